The permission view model describes the four permissions we present to the user, but every entry starts as NOTAPPLY whatever the system has already granted. A screen therefore cannot learn from it whether anything still needs asking for, or which permissions those are, and would have to keep its own copy of the set.

Let callers get, from the view model, the listed permissions the app does not currently hold, in list order, in a form they can hand to a permission request. When everything is granted the answer should be empty. The existing list must stay exactly as it is.

Today the view model offers one thing: a list of rows wrapped in a LiveData that already holds it. The header comment says outright that each row starts as NOTAPPLY and that no real grant state is checked. That suits drawing the screen, but it leaves the obvious follow-up question unanswered: of these permissions, which does the app still lack? Since this class decides which permissions are listed, it is the natural place to answer.

One tempting route is to put the real state into the rows by giving them a status other than NOTAPPLY. I am not doing that. PermissionGrantActivity observes the result of loadPermissionGrants(), and the row status probably drives what the adapter draws, so a different starting status would alter the present screen. Leaving granted rows out of that list has the same drawback. A separate question with a separate answer leaves the observed list alone.

I therefore add getMissingPermissions(), which returns a String[] of permission names. An array is the shape Android's permission request calls take, so a caller can pass it on without conversion. It is a plain return value, not a LiveData, because nothing here is notified when a grant changes; an observable that never updates by itself would promise too much. The method asks the system on every call, so a caller that asks again after a dialog closes, or after a visit to the system settings, gets the current state.

To walk the permissions I need their names in one place, so I introduce a private constant, LISTED_PERMISSIONS, with storage write, camera, fine location and coarse location in that order. The cost is that the set now stands twice in the class, once there and once in the rows. Folding the rows into a table would avoid that, but it means rewriting all the row-building code for a small addition. I accept the repetition and put a comment at each end saying that the two must agree. The header comment also needs adjusting, since its remark that no grant state is checked is true only of building the list from now on.

For the check itself I use checkPermission on the application context with the process's own pid and uid, compared with PackageManager.PERMISSION_GRANTED. The shorter checkSelfPermission exists only from API 23, and I do not want to rest on an assumption about the minimum level. Both PackageManager and android.os.Process need imports; the explicit import of Process takes precedence over the java.lang class of the same name, so there is no ambiguity.

Take a device where camera and coarse location are granted and the other two are not. At present the class can only hand back its rows, all NOTAPPLY, which look the same as on a fresh install. With the new method the caller gets ACCESS_FINE_LOCATION preceded by WRITE_EXTERNAL_STORAGE, two entries in list order. If all four are granted it gets an array of length zero, and if none are it gets all four.

Some edges deserve care. An empty result is an array and never null, but a caller should test its length before starting a request, because there is nothing to ask for. Fine and coarse location are judged separately, so a user who allows only approximate location still leaves the fine one in the answer. A permission the system refuses to grant, as recent Android versions can do with external storage write, stays in the answer however often it is asked for; whether a screen should insist on it is for that screen to decide.

A test should fix the none, some and all granted cases, including the order in the mixed one, and should show that a second call reflects a grant made since the first. It should also check that loadPermissionGrants() still yields the same rows with NOTAPPLY, and that the permissions set on those rows match the full answer when nothing is granted. That last check guards the repeated set against drifting apart.

@@ -1,13 +1,18 @@
 /*
  * Builds the fixed list of four permissions shown to the user: external storage write, camera,
  * fine location and coarse location. Each entry takes its title and description from string
- * resources and starts as NOTAPPLY; no real grant state is checked here. The list is returned
- * inside a LiveData that already holds it.
+ * resources and starts as NOTAPPLY; building the list checks no real grant state. The list is
+ * returned inside a LiveData that already holds it.
+ *
+ * Which of these permissions the system has not granted is answered separately, by
+ * getMissingPermissions().
  */
 package permission.viewmodel;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +28,14 @@
  * 权限的View Model
  */
 public class PermissionViewModel extends AndroidViewModel {
+    // Keep in step with the rows built in loadPermissionGrants(): same permissions, same order.
+    private static final String[] LISTED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     public PermissionViewModel(Application application) {
         super(application);
     }
@@ -32,6 +45,7 @@
      */
     public MutableLiveData<List<PermissionGrant>> loadPermissionGrants() {
         // The order of the adds below is the order the rows appear in the adapter.
+        // A permission added or moved here must be added or moved in LISTED_PERMISSIONS too.
         List<PermissionGrant> data = new ArrayList<>();
         PermissionGrant grant = new PermissionGrant();
         grant.setPermissionName(getApplication().getString(R.string.navapp_permission_storage_title));
@@ -67,4 +81,29 @@
         // each call makes a new list and a new LiveData.
         return new MutableLiveData<>(data);
     }
+
+    /**
+     * 查看尚未授权的权限，顺序与列表一致
+     *
+     * @return 尚未授权的权限；全部已授权时为空数组
+     */
+    public String[] getMissingPermissions() {
+        // Asked anew on each call, since the user can change a grant in the system settings.
+        List<String> missing = new ArrayList<>();
+        for (String permission : LISTED_PERMISSIONS) {
+            if (!isHeld(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * 系统是否已授予该权限
+     */
+    private boolean isHeld(String permission) {
+        // checkPermission exists on every API level, checkSelfPermission only from 23 on.
+        return getApplication().checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
